The confirmation screen tests only follow the happy path of the address picker. Two tests repeat the same six steps to open the picker, choose its first row and feed the result back, and one of them also has to empty the started-activity queue. No test covers a user who opens the picker and backs out without choosing. In that case the screen should keep showing no address, and buying should still be refused. That guard is what stops an order going out without a shipment, so it deserves a case of its own. The repeated picker steps should also live in one place.

Right now two tests, the one that places the order and the one where buying is refused before confirmation, each drive the address picker by hand. They click rl_address, take the intent from getNextStartedActivityForResult, build AddressManagerActivity with it, wait until its list has one row, click rl_root on that row, and call receiveResult with the picker's result code and result intent. The order test also calls clearNextStartedActivities after taking the pick intent. Its comment explains why: getNextStartedActivityForResult does not empty the plain started-activity queue, and a later getNextStartedActivity would otherwise return the picker instead of the cashier. The refusal test skips that step because it never reads started activities.

All of this covers only a successful pick. The screen's guard against buying without an address is checked once, at the start of the order test, and at that point the picker has never been opened. Nothing covers the user who opens the picker and backs out. On a device, going back from AddressManagerActivity gives the caller RESULT_CANCELED and a null data intent. If ConfirmOrderActivity's result handler read an address out of the data without checking the code, it could crash on the null intent or fill in an empty address that lets the order through. Both would be real regressions, and the current tests would miss them.

I want one new case for the cancelled pick, plus a shared helper for the successful pick so the two existing tests stop repeating it. The helper is pickFirstAddress(Activity). It runs the same steps, clearNextStartedActivities included, and returns nothing. Clearing the queue in the helper for every caller is harmless. The refusal test never looks at started activities. The order test keeps exactly the state it has today, because the clear still comes right after the pick intent is taken and before the picker is built. The helper calls waitFor, so it declares InterruptedException the same way fromCart does. The lambda passed to waitFor captures the local picker, which is assigned once and so effectively final.

I considered making the helper take a result code, so that one method could serve both the pick and the cancel. I decided against it. The cancel path never builds a picker activity and never waits on its list. Folding the two together would mean a branch inside the helper, and that would hide the very difference the new test is meant to show. The cancel test instead takes the pick intent itself and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what Robolectric delivers when a started-for-result activity finishes without setResult.

The new test seeds one non-default address, 张三 with id 7, as the order test does, so nothing is preset. It gets the screen through fromCart, so the confirm request has returned and buying is blocked only by the missing address, not by the "请稍后再试" path. It reads tv_address before opening the picker. After the cancelled result it asserts tv_address still holds that same text. I compare with the screen's own earlier value because the placeholder text for an empty address lives in the layout, and I don't want the test to depend on it.

Then it clicks tv_buy and expects the toast "请选择地址". This is the first buy click in the test, and fromCart on success is not expected to toast, so the latest toast should come from this click. That is the same reasoning the order test relies on for its first refusal. On the backend it asserts orders has no entry for PHONE. It also clears the started-activity queue right after taking the pick intent, so that at the end peekNextStartedActivity can be asserted null, which means no cashier was opened. The refusal happens synchronously in the click handler, so no waitFor is needed before these checks. assertNull is already imported, and Activity is already imported for RESULT_CANCELED, so nothing new needs importing.

Take the order test as an example. Before, it reaches "上海市 上海市 黄浦区 南京东路1号" in tv_address after about a dozen lines of picker handling. After, it reaches the same text after one call to pickFirstAddress(activity). Every later assertion stays as it is: payStatus 10, orderAmount 250, needPaymentAmount 75, the consignee, the emptied cart, and the cashier intent carrying outTradeNo and 75 as totalFee. In the new cancel case, the address text read before the picker opens is the one expected after the cancelled result. The buy gives "请选择地址", and orders.containsKey(PHONE) stays false.

No existing check is weakened. The refusal test still waits for a toast from the failed confirm, still picks an address, still expects "请稍后再试", and still expects no stored order. Only the way it picks the address changes. The file header says the tests supply an address by running the picker and passing its result back. That is still true, but it no longer covers everything, so I am adding a sentence saying that one test also returns a cancelled pick and checks that buying stays refused.

One thing still has to be checked against the activity: how it reacts to a null data intent with RESULT_CANCELED. If it crashes, the new test fails inside receiveResult. That is the outcome the test is meant to catch, not a flaw in the test. The user can back out of the address picker at any time, so the screen has to handle it.

@@ -3,7 +3,8 @@
  * ConfirmOrderEntity already fetched for an inquiry (type "TBCOrder"). On the cart path the tests
  * wait for the backend to price the items, then check the totals, the shipping fee and the default
  * address. Buying needs an address; the tests supply one by running AddressManagerActivity and
- * passing its result back with receiveResult. A placed order is checked on the backend (stored
+ * passing its result back with receiveResult. One test instead returns a cancelled pick and checks
+ * that buying stays refused. A placed order is checked on the backend (stored
  * order, emptied cart) and through the intent that opens PayActivity.
  */
 package com.weltevik.pinbobo.ui.order;
@@ -69,6 +70,22 @@
         return activity;
     }
 
+    /**
+     * Opens the address picker from the confirmation screen, picks its first row and feeds the
+     * picker's result code and intent back into the screen as if the picker had finished.
+     */
+    static void pickFirstAddress(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.rl_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Empties the started-activity queue so a later getNextStartedActivity returns what the
+        // screen starts next and not the address picker.
+        shadowOf(activity).clearNextStartedActivities();
+        Activity picker = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        waitFor(() -> com.weltevik.pinbobo.ui.home.AddressManagerActivityTest.layout(picker.findViewById(R.id.rv)) == 1);
+        ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rl_root).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cartItemsArePricedWithShippingAndTheDefaultAddress() throws Exception {
         // This address is flagged as default, so the screen fills it in without a pick.
@@ -92,17 +109,9 @@
         activity.findViewById(R.id.tv_buy).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_address).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Empties the started-activity queue so the later getNextStartedActivity returns the
-        // cashier and not the address picker.
-        shadowOf(activity).clearNextStartedActivities();
-        Activity picker = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-        waitFor(() -> com.weltevik.pinbobo.ui.home.AddressManagerActivityTest.layout(picker.findViewById(R.id.rv)) == 1);
-        ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rl_root).performClick();
-        // Feeds the picker's result code and intent back into the confirmation screen as if the
-        // picker had finished.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Also empties the started-activity queue, so the later getNextStartedActivity returns
+        // the cashier.
+        pickFirstAddress(activity);
         assertEquals("上海市 上海市 黄浦区 南京东路1号", text(activity, R.id.tv_address));
         activity.findViewById(R.id.tv_buy).performClick();
 
@@ -137,17 +146,35 @@
         // Any toast shows that the confirm request has come back, here with an error.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        activity.findViewById(R.id.rl_address).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-        waitFor(() -> com.weltevik.pinbobo.ui.home.AddressManagerActivityTest.layout(picker.findViewById(R.id.rv)) == 1);
-        ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rl_root).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstAddress(activity);
         activity.findViewById(R.id.tv_buy).performClick();
 
         // Even with an address picked, buying is refused and no order reaches the backend.
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(!rule.backend.checkout.orders.containsKey(PHONE));
+    }
+
+    @Test
+    public void cancellingTheAddressPickLeavesNoAddressAndBuyingRefused() throws Exception {
+        // This address is not the default, so nothing is preset before the picker opens.
+        rule.backend.checkout.addresses.put(PHONE, new ArrayList<>(Arrays.asList(address(7, "张三", false))));
+        Activity activity = fromCart();
+        String before = text(activity, R.id.tv_address);
+
+        activity.findViewById(R.id.rl_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // The picker is left with the back button: it sets no result, so the screen gets a
+        // cancelled code and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_address));
+        activity.findViewById(R.id.tv_buy).performClick();
+
+        // Buying is still refused for the missing address, no order reaches the backend and the
+        // cashier is not opened.
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!rule.backend.checkout.orders.containsKey(PHONE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
